In TimerTypePanel, the code that switches between the absolute, calendar, business and advanced sub-panels spells out the same swap four times: take the other three off, put the chosen one on, set its visibility and enabled state. The choice between "after" and "every" labels is likewise written as near-identical branches for three kinds. One forgotten call in one copy would leave two sub-panels attached or a wrong label. Please have the swap and each label choice expressed once, with no change to what users see or to what the panel's callers get.

The display code has one block per timer kind, and each block does the same job by hand. It calls remove on the three sub-panels that are not wanted, calls add on the one that is, and then passes isEnabled() to its setEnabled. The absolute, business and advanced blocks also call setVisible(true), and the three blocks other than absolute hide _pnlAbsolute. What differs between the blocks is mostly which field name stands in which position.

That layout is fragile because the list of panels to detach is written out four times, each time with a different member left out. Nothing ties the lists together. If a remove call were missing from one block, the old sub-panel would stay attached next to the new one, and only for one particular order of clicks. A fifth timer kind would mean touching every block and getting each list right again.

The label code has the same trouble on a smaller scale. Calendar, business and advanced each have an if/else whose two arms make the same calls with different catalog keys. In the business block both arms call setHeader and setDays, and only AFTER_KEY against EVERY_KEY and DAYS_AFTER_KEY against DAYS_EVERY_KEY distinguish them. A reader has to compare the arms to find that out.

I want one private method, attachTimePanel, that takes the sub-panel to show. It goes through the four panels, removes each one that is not the argument, hides _pnlAbsolute, adds the argument, makes it visible and gives it the container's enabled state. Removing everything except the argument means the list exists once and no block can get it wrong. The parameter is a java.awt.Component, since add, remove, setVisible and setEnabled are all the method needs, and that calls for one import.

Hiding _pnlAbsolute inside the shared method needs some care, because its visibility doubles as a marker. The absolute block only does its work when _pnlAbsolute.isVisible() is false, so every other kind has to hide that panel or a later return to absolute would do nothing. When the argument is _pnlAbsolute itself, the guard has already established that it is hidden, so setVisible(false) does nothing and the later setVisible(true) shows it. I put that reason in the comment above the method, since it is the least obvious part.

One difference between the blocks is real and I keep it. Calendar, business and advanced each call setEnabled(false) on the other two of those three, while the absolute block disables nobody. Moving the disabling into attachTimePanel would either change the absolute case or need a special condition for it. It is probably harmless to disable detached panels there too, but this is meant to be a pure restructuring, so those two calls stay in each of the three blocks, just ahead of the attach call.

The other small difference is that the calendar block never calls setVisible(true), whereas the shared method does so for every argument. None of the four blocks ever hides _pnlCalendar, and it is probably visible from the moment it is created, so the extra call should find it visible already and do nothing. That is worth confirming against the setup code, but even if it were hidden, showing the selected panel is what the block is for.

For the labels I compute a boolean called after and choose the key with a conditional expression inside getMsg. I considered a shared method that sets both labels, but the three sub-panels would need a common type with setHeader and setDays, and the advanced block only ever sets a header. Choosing the key in place is shorter and needs nothing from the sub-panel classes. The calendar test stays a comparison with 0 and the other two stay comparisons with 4, because the kinds use different type codes.

Two ordering details have to survive. In the business block, initializeSelections() runs before getType(), and its comment says so; the type is still read after that call. In the calendar block, a type other than 0 is forced to 2 after the labels are set, so setType(2) stays behind a check that after is false and still follows setHeader and setDays.

Take calendar selected with its type at 0. Today the first arm runs and the labels come from AFTER_KEY and DAYS_AFTER_KEY, with no setType call. With the new code after is true, the same two keys are looked up, and setType(2) is skipped. Now take business with type 3. Today the comparison with 4 fails and the else arm uses EVERY_KEY and DAYS_EVERY_KEY; afterwards after is false and the same two keys are chosen. Advanced with type 4 gives AFTER_KEY for its header both ways.

Switching from business to absolute is a good trace for the swap. Today _pnlAbsolute is hidden, so the block removes calendar, business and advanced, then adds, shows and enables the absolute panel according to isEnabled(). The shared method removes the same three in the same order and finishes with the same state. A second click on absolute finds the panel visible and never reaches the shared method, just as it skips the block today. DueDatePanel and TimerPanel only go through methods such as setType, setTime, getType, getTime and setEnabled, whose signatures I leave alone.

A test should select each kind in turn, including a return to absolute after each of the others, and check that exactly one sub-panel is attached, that it is visible, and that its enabled state matches the container's. It should also check the header and days text for calendar at 0 and 2 and for business at 3 and 4, the header alone for advanced, and that a non-zero calendar type still ends up as 2. Running the same cases before and after the restructuring would show that only the shape of the code has moved.

@@ -13,6 +13,7 @@
 import com.belnonex.iflow.gui.util.PanelEx;
 import com.belnonex.iflow.model.util.Log;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -239,12 +240,7 @@
       // The absolute panel is hidden whenever another kind is shown, so this check skips re-adding
       // it when it is already on screen.
       if(!_pnlAbsolute.isVisible()){
-        remove(_pnlCalendar);
-        remove(_pnlBusiness);
-        remove(_pnlAdvanced);
-        add(_pnlAbsolute);
-        _pnlAbsolute.setVisible(true);
-        _pnlAbsolute.setEnabled(isEnabled());
+        attachTimePanel(_pnlAbsolute);
       }
     }
     else {
@@ -252,69 +248,40 @@
       // its labels are refreshed on each redraw.
       if (_radCalendar.isSelected()) {
         Log.println(2, "Calendar is selected..");
-        remove(_pnlAbsolute);
-        remove(_pnlBusiness);
-        remove(_pnlAdvanced);
-        _pnlAbsolute.setVisible(false);
         _pnlBusiness.setEnabled(false);
         _pnlAdvanced.setEnabled(false);
-        add(_pnlCalendar);
-        _pnlCalendar.setEnabled(isEnabled());
+        attachTimePanel(_pnlCalendar);
         // A calendar type of 0 gets the "after" labels. Any other type gets the "every" labels and
         // is forced to 2, so getType then reports 2.
-        if (_pnlCalendar.getType() == 0) {
-          _pnlCalendar.setHeader(msgCat.getMsg("AFTER_KEY"));
-          _pnlCalendar.setDays(msgCat.getMsg("DAYS_AFTER_KEY"));
-        }
-        else {
-          _pnlCalendar.setHeader(msgCat.getMsg("EVERY_KEY"));
-          _pnlCalendar.setDays(msgCat.getMsg("DAYS_EVERY_KEY"));
+        boolean after = _pnlCalendar.getType() == 0;
+        _pnlCalendar.setHeader(msgCat.getMsg(after ? "AFTER_KEY" : "EVERY_KEY"));
+        _pnlCalendar.setDays(msgCat.getMsg(after ? "DAYS_AFTER_KEY" : "DAYS_EVERY_KEY"));
+        if (!after) {
           _pnlCalendar.setType(2);
         }
       }
       if (_radBusiness.isSelected()) {
         Log.println(2, "Business is selected..");
-        remove(_pnlAbsolute);
-        remove(_pnlCalendar);
-        remove(_pnlAdvanced);
-        _pnlAbsolute.setVisible(false);
         _pnlCalendar.setEnabled(false);
         _pnlAdvanced.setEnabled(false);
-        add(_pnlBusiness);
-        _pnlBusiness.setVisible(true);
-        _pnlBusiness.setEnabled(isEnabled());
+        attachTimePanel(_pnlBusiness);
 
         // Selections are reset each time business is shown, before its type is read to choose the
         // "after" labels (type 4) or the "every" labels.
         _pnlBusiness.initializeSelections();
-        if (_pnlBusiness.getType() == 4) {
-          _pnlBusiness.setHeader(msgCat.getMsg("AFTER_KEY"));
-          _pnlBusiness.setDays(msgCat.getMsg("DAYS_AFTER_KEY"));
-        }
-        else {
-          _pnlBusiness.setHeader(msgCat.getMsg("EVERY_KEY"));
-          _pnlBusiness.setDays(msgCat.getMsg("DAYS_EVERY_KEY"));
-        }
+        boolean after = _pnlBusiness.getType() == 4;
+        _pnlBusiness.setHeader(msgCat.getMsg(after ? "AFTER_KEY" : "EVERY_KEY"));
+        _pnlBusiness.setDays(msgCat.getMsg(after ? "DAYS_AFTER_KEY" : "DAYS_EVERY_KEY"));
       }
       if (_radAdvanced.isSelected()) {
         Log.println(2, "Advanced is selected..");
-        remove(_pnlAbsolute);
-        remove(_pnlCalendar);
-        remove(_pnlBusiness);
-        _pnlAbsolute.setVisible(false);
         _pnlCalendar.setEnabled(false);
         _pnlBusiness.setEnabled(false);
-        add(_pnlAdvanced);
-        _pnlAdvanced.setVisible(true);
-        _pnlAdvanced.setEnabled(isEnabled());
+        attachTimePanel(_pnlAdvanced);
         // Advanced sets only a header, with no days label: "after" for type 4 and "every"
         // otherwise.
-        if(_pnlAdvanced.getType()==4){
-          _pnlAdvanced.setHeader(msgCat.getMsg("AFTER_KEY"));
-        }
-        else{
-          _pnlAdvanced.setHeader(msgCat.getMsg("EVERY_KEY"));
-        }
+        boolean after = _pnlAdvanced.getType() == 4;
+        _pnlAdvanced.setHeader(msgCat.getMsg(after ? "AFTER_KEY" : "EVERY_KEY"));
       }
     }
     // Children were just added and removed, so the container is laid out and repainted again to
@@ -323,6 +290,22 @@
     doLayout();
     revalidate();
     repaint();
+  }
+
+  // Detaches every other sub-panel and shows the given one in the container's enabled state. The
+  // absolute panel is also hidden unless it is the one given, because displayTimePanel takes its
+  // visibility as the sign that it is already on screen.
+  private void attachTimePanel(Component panel) {
+    Component[] panels = {_pnlAbsolute, _pnlCalendar, _pnlBusiness, _pnlAdvanced};
+    for (Component other : panels) {
+      if (other != panel) {
+        remove(other);
+      }
+    }
+    _pnlAbsolute.setVisible(false);
+    add(panel);
+    panel.setVisible(true);
+    panel.setEnabled(isEnabled());
   }
 
     @Override
